SegmentElement keeps its items and children in untyped vectors, so every read has to cast by hand: in getItem, in getLength, in renderChildren and twice in toXml. The default minimum occurrence of 1 is also written out twice, once in the constructor and once in reset, and the two copies could drift apart. I want the storage typed so the casts go away, the item loops simplified, and the default stated once. Nothing a caller can observe should change: results, nulls, exceptions, XML output and the shared-vector behaviour of setChildren all stay as they are.

The class holds two raw Vector fields, items and children. Every place that reads them casts: getItem casts to SegmentItem, getLength casts inside its summing loop, renderChildren casts each element to SegmentChild before calling render, and toXml casts the children again while it reaches the items through getItem. The cast is the same in each place and nothing in the class checks it. Apart from setChildren, which takes a raw Vector, only addItem and addChild write to these vectors, and their parameter types already guarantee what goes in. The casts are noise left over from a pre-generics style, and each one is a spot where a copy-paste slip could cast to the wrong type.

The second duplication is the minimum occurrence. The constructor calls setMinOccurs(1) and reset calls super.setMinOccurs(1). The comment says outright that reset exists so that a reused element matches a fresh one. That is a promise about the two literals staying equal, and at the moment only the comment holds it.

My plan is to declare the fields as Vector<SegmentItem> and Vector<SegmentChild>. Then getItem returns items.get(_index) directly, and renderChildren and toXml call children.get(i) without a cast. I also introduce one private constant for the default minimum occurrence and use it in both the constructor and reset. I am not making the constructor call reset. reset is public and could be overridden, and calling an overridable method from a constructor is a trap. The constructor also goes through setMinOccurs while reset goes through super.setMinOccurs, and I do not want to settle that difference as part of this cleanup. Sharing the value removes the drift risk and leaves both call paths as they are.

The hard part is setChildren. Its parameter is a raw Vector, and other code may pass whatever vector it builds, so I keep that signature. Assigning a raw Vector to a Vector<SegmentChild> compiles as an unchecked conversion. I mark the method with @SuppressWarnings("unchecked") so the warning is a deliberate, local decision. The reference is still stored as it is, so the comment about the caller's later changes showing up here, and reset clearing that vector, stays true without any rewording.

Does the raw parameter weaken the typing? If a caller passes a vector holding something other than SegmentChild, the old code threw ClassCastException at the explicit cast in renderChildren or toXml. With generics the compiler inserts the same checkcast where the erased element is used as a SegmentChild, so the exception comes at the same point, in the same method, with the same type. The failure mode is unchanged.

For loops over items I switch to for-each in getLength and in the items half of toXml. Those loops only call getLength and toXml on the items. Those calls do not probably touch the segment's own list, so the fail-fast iterator of Vector cannot trigger. For children I keep the indexed loops and only drop the cast. render and toXml on a child run code from outside this class. If such a call ever added a child to this segment during the loop, the indexed loop would pick the new child up. An iterator would throw ConcurrentModificationException instead. That would be a new exception, and this refactor should not introduce one.

I also check getItem's edge cases. The bounds test stays exactly as it is, _index < items.size(). With two items, getItem(5) still returns null and getItem(-1) still reaches get and throws ArrayIndexOutOfBoundsException from Vector, so the comment there stays accurate. getFlagItem keeps its explicit cast to FlagItem, because that is a real narrowing from SegmentItem and not one the generics remove. Asking for a field as a flag still throws ClassCastException, which existing tests rely on.

For toXml the order of output matters. The attributes are built as before. The items are added first and the children after, each in vector order. Iterating items with for-each visits the same elements in the same order as calling getItem(i) for i from 0 to getItemCount() - 1, because every such i is below size and getItem returns the element directly. A segment with text "N1" and name "Name" therefore still starts its XML with seg tag="N1" name="Name", followed by the same item and child nodes.

Some concrete values. For a segment with two items of lengths 3 and 5, the old getLength casts each element and sums to 8. The new loop iterates the typed vector and also gives 8. After reset both versions give 0, because the loop body never runs. For renderChildren(null, 7, "", 0, 1, 0, null) on a segment with one child, both versions call that child's render with offset 7, control "", repetitions 0 and 1, index 0 and a null handler, exactly once.

I do not need to touch anything outside this class. addItem and addChild already take typed parameters, and the entry and flag builders call addItem with a FieldItem or FlagItem. Both of those must already be SegmentItems, since the current casts succeed on them. The builders have their own repetition, because both set tag, name and a required occurrence. I leave that alone, since I cannot be sure the shared setters are declared on SegmentItem itself and not only on the two subclasses.

For tests, the existing cases already pin most of this down: the summed length of 64, the XML prefix, the single render call with offset 7, the ClassCastException from getFlagItem(0), and zero length after reset. I would add a check that getMinOccurs() is 1 both on a fresh element and after reset, which ties the shared default to observable behaviour. I would also add a case where setChildren receives a vector and a child appended to that vector afterwards is rendered, so the shared-reference contract is covered directly.

@@ -11,19 +11,21 @@
 
 public class SegmentElement extends SchemaElement {
 
+    private static final int DEFAULT_MIN_OCCURS = 1;
+
     private String text = "";
-    private Vector items = new Vector();
-    private Vector children = new Vector();
+    private Vector<SegmentItem> items = new Vector<SegmentItem>();
+    private Vector<SegmentChild> children = new Vector<SegmentChild>();
 
     public SegmentElement() {
         super();
-        // Min occurs starts at 1, and reset restores that value so a reused element matches a
-        // fresh one.
-        setMinOccurs(1);
+        // Min occurs starts at DEFAULT_MIN_OCCURS, and reset restores that same value so a reused
+        // element matches a fresh one.
+        setMinOccurs(DEFAULT_MIN_OCCURS);
     }
     
     public void reset() {
-        super.setMinOccurs(1);
+        super.setMinOccurs(DEFAULT_MIN_OCCURS);
         text = "";
         items.clear();
         children.clear();
@@ -48,7 +50,7 @@
         // An index at or beyond the count returns null instead of throwing, but a negative index
         // still reaches get and throws.
         if(_index < items.size())
-            return (SegmentItem) items.get(_index);
+            return items.get(_index);
         else
             return null;
     }
@@ -102,8 +104,8 @@
         int len = 0;
 
         // For example, items with lengths 3 and 5 give 8, and a segment with no items gives 0.
-        for(int i = 0; i < items.size(); i++)
-            len += ((SegmentItem) items.get(i)).getLength();
+        for(SegmentItem item : items)
+            len += item.getLength();
 
         return len;
     }
@@ -112,6 +114,7 @@
         children.add(_child);
     }
 
+    @SuppressWarnings("unchecked")
     public void setChildren(Vector _children) {
         // The caller's vector is kept as the same reference, so later changes made by the caller
         // show up here, and reset clears that vector.
@@ -122,7 +125,7 @@
         int _i, RenderHandler _handler) {
         // Every child receives the same offset, control, repetition bounds, index and handler.
         for(int i = 0; i < children.size(); i++)
-            ((SegmentChild) children.get(i)).render(_context,
+            children.get(i).render(_context,
                 _offset, _control, _minrepetition, _maxrepetition, _i, _handler);
     }
 
@@ -137,11 +140,11 @@
         attrs.add(XmlNodes.attribute("maxOccurs", getMaxOccurs()));
         XmlNode xml = XmlNodes.element("seg", attrs, "");
 
-        for(int i = 0; i < getItemCount(); i++)
-            xml.addChild(getItem(i).toXml());
+        for(SegmentItem item : items)
+            xml.addChild(item.toXml());
 
         for(int i = 0; i < children.size(); i++)
-            xml.addChild(((SegmentChild) children.get(i)).toXml());
+            xml.addChild(children.get(i).toXml());
 
         return xml;
     }
